A paid-order check requested while another request is still waiting for its answer is silently thrown away. A payment that completes during that window is not sent to the server right away, as onPaySuccess promises. It waits for the next polling run, which can be a full span later (60 seconds by default). The same loss happens when polling restarts for another user while the old user's request is still out, so the new user's first check never goes out. A check requested in that window should run once the outstanding answer arrives, not be lost.

Today every paid-order check goes through checkPaidOrder. It first loads the orders that have not arrived from OrderDao. It then returns without doing anything when either mChecking is true or the list is empty. When it does go ahead, it sets mChecking, sends the order ids through HttpHelper.getPaidOrder, and clears mChecking when the answer comes back. The field comment says it outright: a check arriving while a request is outstanding "is dropped, not queued".

That rule is meant to stop two overlapping requests for the same orders, and it does. Its side effect is the problem. Checks come from two places. One is the polling runnable that startPolling schedules. The other is onPaySuccess, which stores the new order and, when a user is set, calls checkPaidOrder at once. If the polling check has a request in flight at the moment a payment succeeds, the onPaySuccess call sees mChecking true and returns. The new order is stored but not sent. The answer to the in-flight request only covers the orders captured in the final orders list when that request started, so it cannot include the new one. Nothing else looks at the database until the runnable fires again, delay milliseconds later.

A concrete case shows the delay. Say the server gives no positive span, so delay is 60 * 1000L, that is 60000 ms. Order A is waiting and the first polling check sends it. While that request is out, order B is paid and onPaySuccess runs. Under the present lines the check for B is dropped. A's answer arrives and handles only A. B is first sent about 60000 ms after the check that sent A. The onPaySuccess doc claims the server is asked "at once", so the plugins are told of B a whole span later than the code intends. With a span of 30 the gap is 30000 ms, smaller but still there.

There is a second path to the same loss. startPolling begins with stopPolling, and stopPolling clears mUser and the runnable but cannot cancel the request that is already out, so mChecking stays true. If the new params arrive before the old answer, the new user's first check is posted immediately and meets mChecking true. It is dropped, and that user's orders wait a full span too.

The obvious alternative, dropping the mChecking guard and letting requests overlap, is worse. Two requests would then carry the same order ids. If both answers list an order as paid, each callback marks it arrived and calls PluginManager.onPaySuccess, so the plugins would hear of one order twice. That breaks the class doc's promise that each paid order is reported once. Queueing a list of checks is also more than needed. Any number of dropped checks can be served by one fresh check, because that check rereads getNoArrivedOrder and picks up every order stored in the meantime. So I want a single boolean that records "another check was asked for while one was out". When the answer arrives, the callback clears it and runs one more check.

Concretely, checkPaidOrder tests mChecking before touching the database. If a request is outstanding, it sets the new mCheckPending flag and returns. The empty-list test stays where it is and still returns silently. A check that finds nothing to send has nothing to defer, and orders stored later will be picked up by the next check that does run. Testing mChecking first also saves the database read that the old combined condition made even when the check was going to be dropped.

In the callback, mChecking is still cleared first, as its comment says. The marking and reporting loop moves into a small private helper that is called only when the status is 1. Its behaviour is unchanged: ids the server lists are set arrived, get their Velvonex order id copied, and go to the plugins, and the rest get their retry time bumped. Moving the loop out turns the early return into a plain if. After it comes a second helper that runs the deferred check, so the follow-up logic sits in one place and does not nest inside the anonymous callback.

The deferred check runs whether or not the status was 1. If the request failed, the check that was held back would have been its own request had it not been dropped, so sending it once is what the caller asked for. It cannot loop. The helper clears mCheckPending before calling checkPaidOrder, and only a check dropped during the new request can set it again. A server that keeps failing therefore causes at most one extra request per dropped check, never a tight retry cycle.

The deferred check must not run once polling has stopped. After stopPolling, mUser is null, and a check would send a null user to getPaidOrder. So the helper calls checkPaidOrder only while mUser is set. stopPolling also clears mCheckPending, so a wish recorded for a user who has since gone does not carry over by itself. In the user-switch case this still does the right thing. After startPolling the new user's first check finds mChecking true and sets the flag again. When the old answer lands the flag is seen, mUser is the new user, and the new user's orders go out right away instead of a span later. The old answer itself is still applied. The ids it lists are ones the server says are paid, and marking them arrived is what the current code already does.

Back to the example with the new lines: A is in flight and B is paid. The onPaySuccess check sets mCheckPending and returns. A's answer arrives, mChecking clears, A is marked arrived and reported, and the pending check starts at once. getNoArrivedOrder now returns B, since A was just set arrived, probably synchronously in the DAO. So B goes out immediately, not after 60000 ms. The polling runnable keeps its own schedule. Its next run simply finds fewer orders waiting.

Callers see the same API. onPaySuccess, startPolling and stopPolling keep their signatures, and the lines that create, start and stop the instance or report a payment compile and behave as before in the simple cases. The only visible difference is that a payment made during an outstanding request reaches the server and the plugins sooner. Each order is still reported at most once, because requests still never overlap. The comments need updating: the file header, the mChecking field comment, which must no longer say checks are "dropped, not queued", and the onPaySuccess doc, which should say that with a request out the server is asked as soon as that answer is in.

One limit stays. The flags are plain fields read from onPaySuccess and from the main-thread runnable. If onPaySuccess runs off the main thread, there is a race here just as there is on mChecking today. That is a separate matter and I leave it alone.

A test should hold the getPaidOrder callback instead of answering at once. It should call startPolling, let the first check send order A, call onPaySuccess with order B, and check that no second request is made yet. It should then deliver an answer listing A and check that a second request goes out with B's id alone. Two more cases are worth pinning down. A failed status should still release the held check exactly once. And when stopPolling is called between the dropped check and the answer, no further request should be made.

@@ -4,7 +4,9 @@
  * those listed as paid, reports each to PluginManager and bumps the retry time of the rest.
  * startPolling fetches the span from the server and runs checkPaidOrder on a main-thread handler
  * at that span; stopPolling cancels it and drops the user. The context, user and checking flag are
- * shared by both paths, and a check only starts once startPolling has set the user.
+ * shared by both paths, and a check only starts once startPolling has set the user. A check asked
+ * for while a paid-order request is outstanding is remembered and run once that answer arrives,
+ * so an order paid meanwhile does not wait a whole polling span.
  */
 package com.velvonex.core.order;
 
@@ -46,10 +48,15 @@
     private User mUser;
     private Runnable mPollingTask;
     /**
-     * True while a paid-order request is outstanding; a check arriving meanwhile is dropped, not
-     * queued.
+     * True while a paid-order request is outstanding; a check arriving meanwhile does not send a
+     * second request but sets mCheckPending instead.
      */
     private boolean mChecking;
+    /**
+     * True when at least one check was asked for while a request was outstanding; one fresh check
+     * runs when the answer arrives, since it rereads every order not yet arrived.
+     */
+    private boolean mCheckPending;
 
     public static synchronized OrderAction getInstance() {
         if (mInstance == null) {
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Stores the order and, with a user logged in, asks the server at once; the plugins hear of it
-     * when the server lists it as paid.
+     * Stores the order and, with a user logged in, asks the server at once, or right after the
+     * answer to a request still outstanding; the plugins hear of it when the server lists it as
+     * paid.
      */
     public void onPaySuccess(Context context, Order order) {
         OrderDao.getInstance(context.getApplicationContext()).addOrder(order);
@@ -111,13 +119,22 @@
             mPollingTask = null;
         }
         mUser = null;
+        // A check held back for the user who is leaving is not carried over; a new startPolling
+        // asks again on its own.
+        mCheckPending = false;
     }
 
     private void checkPaidOrder() {
+        // A request is still out: remember that another check is wanted instead of losing it, so
+        // orders stored meanwhile are sent as soon as that answer is in.
+        if (mChecking) {
+            mCheckPending = true;
+            return;
+        }
         final OrderDao orderDao = OrderDao.getInstance(mContext);
         final List<Order> orders = orderDao.getNoArrivedOrder();
-        // Nothing is sent when no order is waiting or a check is still in flight.
-        if (mChecking || orders.isEmpty()) {
+        // Nothing is sent when no order is waiting.
+        if (orders.isEmpty()) {
             return;
         }
         List<String> orderIds = new ArrayList<>();
@@ -130,22 +147,46 @@
             public void onFinished(ResponseResult<List<String>> responseResult) {
                 // Cleared before the status test, so a failed request does not block later checks.
                 mChecking = false;
-                if (responseResult.getStatusCode() != 1) {
-                    return;
+                if (responseResult.getStatusCode() == 1) {
+                    applyPaidOrders(orderDao, orders, responseResult.getData());
                 }
-                for (Order order : orders) {
-                    // The stored order id is the SDK's order id.
-                    if (responseResult.getData().contains(order.getOrderId())) {
-                        orderDao.setOrderArrived(order.getOrderId());
-                        // Copies the stored id into the Velvonex order id before the plugins see
-                        // the order.
-                        order.setVelvonexOrderId(order.getOrderId());
-                        PluginManager.getInstance().onPaySuccess(mContext, order);
-                    } else {
-                        orderDao.updateOrderRetryTime(order.getOrderId());
-                    }
-                }
+                // Runs even after a failed status, so the check that was held back still goes out
+                // once rather than waiting for the next polling run.
+                runPendingCheck();
             }
         });
     }
+
+    /**
+     * Marks the orders the server lists as paid and reports each to the plugins; the rest get a
+     * later retry time.
+     */
+    private void applyPaidOrders(OrderDao orderDao, List<Order> orders, List<String> paidIds) {
+        for (Order order : orders) {
+            // The stored order id is the SDK's order id.
+            if (paidIds.contains(order.getOrderId())) {
+                orderDao.setOrderArrived(order.getOrderId());
+                // Copies the stored id into the Velvonex order id before the plugins see
+                // the order.
+                order.setVelvonexOrderId(order.getOrderId());
+                PluginManager.getInstance().onPaySuccess(mContext, order);
+            } else {
+                orderDao.updateOrderRetryTime(order.getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Runs the check held back while the last request was outstanding, once, and only while a
+     * user is still set; the flag is cleared first so a failing server causes no retry loop.
+     */
+    private void runPendingCheck() {
+        if (!mCheckPending) {
+            return;
+        }
+        mCheckPending = false;
+        if (mUser != null) {
+            checkPaidOrder();
+        }
+    }
 }
